Adding a dictionary from a file and adding one from a URL repeat the same tail. Each of the four branches (file or URL, biff or csv) installs what it has loaded, works out the elapsed seconds, writes an info message and returns the array. Any change to how dictionaries are registered or reported has to be made four times, and the copies can easily drift apart. Keep that shared behaviour in one place. Install order, returned arrays and the wording of the info messages must stay exactly as they are, so that translations and logs do not change.

Both typed variants of `addDictionary` switch on `TYPE_POI` and `TYPE_CSV`, and all four branches end the same way. They register the loaded dictionaries, check `logger.isInfoEnabled()`, divide the milliseconds since `time` by 1000f, log a line and return the array. The branches really differ only in which constructor runs and in the words in the middle of the message.

The cause is that loading and registering are written as one step. Loading depends on the source, since `POIDictionary` and `CSVDictionary` are each built from either `f` or `url`. Registering does not depend on it at all. Once an `AbstractDictionary[]` exists, nothing needs to know where it came from except the log text. The csv branches already wrap their single dictionary in a one-element array, so they fit the same shape as the sheets without any bending.

I therefore want a private `install` method that takes the array, a short description of the source and the start time. It loops over the array, calls the existing single-dictionary `addDictionary`, logs and returns the same array. Each branch then only loads and describes. Going through that existing method matters, because it holds `DICT_LOCK` and inserts at `installedVariants`. The locking stays per dictionary, as it is now. I do not want to take the lock around the whole loop, because that would be a change of behaviour and not a tidy-up.

Another way would be to fold the file variant into the URL variant by converting the `File` to a URL. That removes even more text, but it changes which dictionary constructors run, and the message would say URL where it says File today. How the two constructors differ inside would also have to be checked. Sharing only the tail avoids all of that and still gets rid of the repetition that hurts.

The messages have to come out identical. Take a file `lang.xls` with three sheets that takes 250 ms. Today the biff branch logs `addDictionary (File, lang.xls, 3 biff): 0.25 sec.` In the new form the branch passes `File, lang.xls, 3 biff` as the description, and `install` puts `addDictionary (` before it and `): 0.25 sec.` after it, which is the same line. For a file `extra.csv` taking 40 ms, both forms give `addDictionary (File, extra.csv, csv): 0.04 sec.` The URL branches work alike, with `URL` as the first word.

Order is the other thing to preserve, because every insertion happens at `installedVariants`. With that counter at 0 and an empty list, sheets A and B end up as B, A, since B is inserted in front of A. The shared loop walks the array forwards just as the present loops do, so the result is again B, A. This is not cosmetic: other code compares message descriptions with what `get("positionMessage")` and `get("drvTimeData")` return, so a different dictionary winning a lookup could probably change which messages are recognised.

A few edges are worth checking. An empty sheet array installs nothing, logs `0 biff` and comes back empty, as before. The biff branches return the very array that `getSheets()` delivers, so its runtime type is unchanged. Two small differences remain. The description is now built even when info logging is off, which is negligible next to loading a dictionary. And a log layout that prints the calling method would show `install` instead of `addDictionary`. The message text itself does not change, and I accept both.

A test should add a two-sheet workbook and a csv file, each once as a file and once as a URL. It should pin the length and identity of the returned dictionaries, the order in which they are consulted, and the info message with the seconds masked out. The public signatures stay as they are, so no caller needs to be adapted.

@@ -565,6 +565,25 @@
   }
 
   /**
+   * Installs loaded dictionaries in the given order and logs the time needed to add them.
+   * 
+   * @param dicts - the loaded dictionaries
+   * @param source - description of the dictionary source, used for the log message
+   * @param time - start time of the operation in milliseconds
+   * @return the given dictionaries
+   */
+  private static AbstractDictionary[] install(AbstractDictionary[] dicts, String source, long time) {
+    for (int i = 0; i < dicts.length; i++) {
+      addDictionary(dicts[i]);
+    }
+    if (logger.isInfoEnabled()) {
+      float sec = (System.currentTimeMillis() - time) / 1000f;
+      logger.info("addDictionary (" + source + "): " + sec + " sec.");
+    }
+    return dicts;
+  }
+
+  /**
    * Adds a dictionary.
    * 
    * @param f - dictionary file.
@@ -581,24 +600,11 @@
     switch (type) {
     case TYPE_POI: {
       POIDictionary[] sheets = new POIDictionary(f).getSheets();
-      for (int i = 0; i < sheets.length; i++) {
-        addDictionary(sheets[i]);
-      }
-      if (logger.isInfoEnabled()) {
-        float sec = (System.currentTimeMillis() - time) / 1000f;
-        logger.info("addDictionary (File, " + f + ", " + sheets.length + " biff): " + sec + " sec.");
-      }
-      return sheets;
+      return install(sheets, "File, " + f + ", " + sheets.length + " biff", time);
     }
     case TYPE_CSV: {
-      AbstractDictionary[] dict = new AbstractDictionary[1];
-      dict[0] = new CSVDictionary(f);
-      addDictionary(dict[0]);
-      if (logger.isInfoEnabled()) {
-        float sec = (System.currentTimeMillis() - time) / 1000f;
-        logger.info("addDictionary (File, " + f + ", csv): " + sec + " sec.");
-      }
-      return dict;
+      AbstractDictionary[] dict = { new CSVDictionary(f) };
+      return install(dict, "File, " + f + ", csv", time);
     }
     default: {
       if (logger.isEnabledFor(Level.ERROR)) {
@@ -641,24 +647,11 @@
       switch (type) {
       case TYPE_POI: {
         POIDictionary[] sheets = new POIDictionary(url).getSheets();
-        for (int i = 0; i < sheets.length; i++) {
-          addDictionary(sheets[i]);
-        }
-        if (logger.isInfoEnabled()) {
-          float sec = (System.currentTimeMillis() - time) / 1000f;
-          logger.info("addDictionary (URL, " + url + ", " + sheets.length + " biff): " + sec + " sec.");
-        }
-        return sheets;
+        return install(sheets, "URL, " + url + ", " + sheets.length + " biff", time);
       }
       case TYPE_CSV: {
-        AbstractDictionary[] dict = new AbstractDictionary[1];
-        dict[0] = new CSVDictionary(url);
-        addDictionary(dict[0]);
-        if (logger.isInfoEnabled()) {
-          float sec = (System.currentTimeMillis() - time) / 1000f;
-          logger.info("addDictionary (URL, " + url + ", csv): " + sec + " sec.");
-        }
-        return dict;
+        AbstractDictionary[] dict = { new CSVDictionary(url) };
+        return install(dict, "URL, " + url + ", csv", time);
       }
       default:
         break;
